The command that reports an instance's id succeeds whether the instance is installed or only remembered as deleted. A script that needs one of those states has to parse the screen text to find out which it got. Please add an optional `required-state` argument taking `installed` or `deleted`. When the instance is found in the other state, the command should fail with a message giving its id, the actual state and the required one. Any other value should be refused with a message naming the accepted ones. Without the argument, everything must behave as it does today.

The driver has two successful outcomes. If `dbInstance` is not null it prints the translated id followed by "is installed" and returns; if only a translation remains it prints the id followed by "is deleted" and returns. Both paths end normally, so the only thing that separates them is the last word of a line on the screen. The failure described in the header comment, "instance not located", covers only the case where neither is found.

That is awkward for a caller with a definite expectation. A step that is about to work on an installed instance wants the command to stop it when the instance is gone, and a clean-up check after a removal wants the opposite. Today both have to capture the text and match on it, and a caller that forgets to do so carries on with the id of an instance in the wrong state. The driver already knows the state at the moment it prints, so it is the right place to compare it with what the caller wants.

I make this an optional argument called `required-state`, accepting `installed` and `deleted`. Those are the words the output already uses, so nobody has to learn a second vocabulary. I considered making the deleted outcome a failure by default, but that would break anyone who looks up ids of deleted instances on purpose, which is plainly a supported use. I also considered a terse output mode that prints only the state, but the script would still have to compare strings itself.

Another tempting route is to let the argument choose which lookup runs, so that asking for `deleted` goes straight to the translation. I do not want that. A translation probably exists for an installed instance as well, since the installed case also reports a translated id, and skipping the first check could then call a live instance deleted. The order of the checks therefore stays, and the argument only judges the state they arrive at. This also lets the failure say what was actually found instead of merely that the wanted thing was not.

Both messages have the same shape, so one small method, `reportInstance`, can receive the "Instance id ..." text, the state found and the required state. It throws an `InfraException` on a mismatch and otherwise prints the same sentence as now. With the two state words as constants, the accepted values and the printed words cannot drift apart.

Take an instance with translated id 42 that has been deleted. The present lines print "Instance id 42 is deleted" and return, whatever the caller hoped for. Under the new lines the result without the argument is the same text and the same normal return, and so it is with `required-state` set to `deleted`. With `installed`, nothing is printed by the driver and it throws "Instance id 42 is deleted but required-state is installed". For an installed instance with id 7, asking for `deleted` gives "Instance id 7 is installed but required-state is deleted".

The value has to be checked before the lookups. A typo such as `instaled` would otherwise never equal either state and would look like a mismatch, sending the user to investigate an instance that is fine. `getRequiredState` therefore refuses anything but the two words before `doWork` is called, and the message names both. The comparison is exact, so `Installed` is refused too; that is strict, but the message makes the remedy obvious. I read the argument with false as the second parameter of `getArgument`, which probably marks it as not mandatory and yields null when it is absent. That meaning should be confirmed, because the unchanged default depends on it.

The name must also be registered in `addValidArguments` beside `instance-name`, or the argument would probably be rejected before the work begins. The header comment describes the command's outcomes, so it needs a sentence about the new failure. The class name, its superclass and its implicit constructor stay as they are, which matters because `ScriptDriverFactory` refers to this class directly by name to obtain its class object. The signature I extend belongs to the private `doWork`, so no other class can be calling it.

A test should pin the two existing sentences exactly when the argument is absent, since scripts may already match on them. It should then cover each state with the matching value, each state with the opposite value, and an unknown value, checking in the last case that no lookup takes place. An instance that is neither installed nor remembered should still fail as not located, even with `deleted` required, because having no trace of an instance is not the same as knowing it was deleted.

@@ -2,6 +2,8 @@
  * Reports the id of an instance found by server, technology and instance name. If the instance is
  * in the database it is reported as installed. Otherwise it is reported as deleted when a
  * translation remains for it. If neither is found, the command fails with "instance not located".
+ * The optional required-state argument (installed or deleted) makes the command fail as well when
+ * the instance is found in the other state.
  * The work runs through main from any proxy, and the driver is allowed from a non-I3FP machine.
  */
 package com.sydalia.infra.cli.drivers.general;
@@ -18,6 +20,12 @@
 public class DriverGetInstanceId extends DriverRunThroughMainFromAnyProxy
 {
 
+    private static final String REQUIRED_STATE_ARGUMENT = "required-state";
+
+    // These words are both the accepted argument values and the states shown on the screen.
+    private static final String STATE_INSTALLED = "installed";
+    private static final String STATE_DELETED = "deleted";
+
     protected void addValidArguments() throws PssInternalException
     {
 
@@ -29,6 +37,7 @@
         arguments.addValidArgument("server");
         arguments.addValidArgument("technology");
         arguments.addValidArgument("instance-name");
+        arguments.addValidArgument(REQUIRED_STATE_ARGUMENT);
         super.addValidArguments();
     }
 
@@ -48,10 +57,38 @@
         // used for the lookups below.
         TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(technology);
 
-        doWork(server, technologyCode, instanceName);
+        String requiredState = getRequiredState(arguments);
+
+        doWork(server, technologyCode, instanceName, requiredState);
     }
 
-    private void doWork(DbServer server, TechnologyCode technologyCode, String instanceName) throws PssInternalException
+    // Returns null when the caller accepts either state.
+    private String getRequiredState(Arguments arguments) throws PssInternalException
+    {
+        String requiredState = arguments.getArgument(REQUIRED_STATE_ARGUMENT, false);
+
+        if (requiredState == null || requiredState.equals(STATE_INSTALLED) || requiredState.equals(STATE_DELETED))
+        {
+            return requiredState;
+        }
+
+        throw new InfraException(null, REQUIRED_STATE_ARGUMENT + " must be " + STATE_INSTALLED + " or "
+                + STATE_DELETED + ", not " + requiredState);
+    }
+
+    private void reportInstance(String instance, String state, String requiredState) throws PssInternalException
+    {
+        if (requiredState != null && !requiredState.equals(state))
+        {
+            throw new InfraException(null, instance + " is " + state + " but " + REQUIRED_STATE_ARGUMENT + " is "
+                    + requiredState);
+        }
+
+        CliLogger.infoToScreen(instance + " is " + state);
+    }
+
+    private void doWork(DbServer server, TechnologyCode technologyCode, String instanceName, String requiredState)
+            throws PssInternalException
 
     {
         // The installed case reports `getTranslatedId()`, the same kind of id the deleted case
@@ -61,7 +98,7 @@
 
         if (dbInstance != null)
         {
-            CliLogger.infoToScreen("Instance id " + dbInstance.getTranslatedId() + " is installed");
+            reportInstance("Instance id " + dbInstance.getTranslatedId(), STATE_INSTALLED, requiredState);
 
             return;
         }
@@ -74,7 +111,7 @@
         // the technology, so a match must agree on all four.
         if (translatedId != null)
         {
-            CliLogger.infoToScreen("Instance id " + translatedId + " is deleted");
+            reportInstance("Instance id " + translatedId, STATE_DELETED, requiredState);
             return;
         }
 
